InvoiceSubmitVO accepts whatever it is given, so an order can go out asking for an invoice with no title, no content, nowhere to deliver it, half-filled company bank and registration details, or a negative amount. Nothing tells the caller which of these is wrong.

Before submitting, a caller should be able to ask the invoice for all its problems at once and tell them apart, so the buyer can be pointed at the right input. Whitespace-only text counts as missing. An unwanted invoice has no problems. Setters, stored values and submitted data must stay as they are.

InvoiceSubmitVO is a plain carrier. Its setters store what they receive: setFormType says outright that no range check is made, and setPrice says that negative values are included. That is reasonable for a carrier, but it means an object with needInvoice set to true and everything else untouched looks as valid as a complete one. No member answers the question "is this invoice fit to send, and if not, why?"

The need shows in how the object is used. The order presenter fills it from an initial invoice object, copying email, mobile, tax number, bank details, ship address id and price straight across, and the order submission task takes it as a parameter. Whatever is absent in the source is therefore absent here too. The natural place to ask about completeness is the object that holds all the values together, just before it is handed on.

The first alternative is to make the setters refuse bad input. I reject it because today's callers may pass null or a blank and get it stored, and an exception from a setter would turn an incomplete form into a crash. Completeness also depends on several fields at once, and a setter only sees one. A bank name without an account number is only wrong once all the setters have run.

The second alternative is a single yes or no. It is smaller, but a screen that wants to point at the faulty input would have to repeat every rule to find out which one failed. I prefer a set of named problems. An empty set is the "yes", and anything else says exactly what to fix. An enum fits because the possible answers are fixed and a caller can switch on them, while texts for the buyer stay out of the model.

The method name matters more than usual. This object is probably turned into a request body by a serializer, and some serializers treat every public no-argument method starting with get or is as a property. A getProblems or isComplete could then leak a new key into what the server receives. So the query is called findProblems, the helpers are private, and I introduce no instance field. The reason goes into the method's comment so nobody renames it innocently.

The first rule is the switch: when needInvoice is false the answer is an empty set straight away. A buyer who wants no invoice should not be bothered about an empty title, and leftover details from an earlier choice are harmless. After that, title and content are required, since an invoice without either makes no sense whatever its form.

Delivery is looser. The object has an email, a mobile and a ship address id, and which of them applies depends on the invoice form. The form is a bare int here, and nothing around setFormType says which number means electronic or paper. Guessing codes would be worse than not using them, so I report RECIPIENT_MISSING only when all three are blank. That is wrong for every form, and it produces no false alarm for any of them.

I handle the company details the same way. I cannot tell from titleType which value stands for a company, so I do not demand a tax number for every invoice. What I can say safely is that registered address, registered mobile, deposit bank and bank account belong together. Once any one of them is filled in, the other three and the tax number are needed. A tax number alone does not trigger the group, because a simple company invoice can probably do with just that.

Take an invoice that is wanted, with title "Example Ltd", content "Office supplies", mobile "555-0100", deposit bank "Example Bank" and price 88, the rest null. Today every one of those values is stored and the object gives no hint that anything is off. With findProblems the answer is TAX_NUMBER_MISSING, REGISTERED_ADDRESS_MISSING, REGISTERED_MOBILE_MISSING and BANK_ACCOUNT_MISSING. The deposit bank is not listed because it is there, and the recipient is fine because a mobile is present.

A second input shows the other rules: the invoice is wanted, the title is a single full-width space, the content is null, no contact is set and the price is -1. The setters keep all of that without complaint. The new answer is TITLE_MISSING, CONTENT_MISSING, RECIPIENT_MISSING and PRICE_NEGATIVE, with no company entries because none of the four account details is filled. Switching needInvoice to false on the same object gives an empty set.

The full-width space is why I write a small blank check instead of relying on trim. String.trim only strips characters up to the ordinary space, so U+3000, which Chinese input methods readily produce, would survive it and count as a title. Character.isWhitespace recognises it. The check treats null and the empty string as blank too, so a field that was never set needs no special handling at the call sites.

On the amount, only a value below zero is reported. Zero is left alone: it is the default of a float field and could also be a genuine result when an order is fully covered by something else, so I have no ground to call it an error. A NaN compares false with zero and would pass as well, which I accept as outside this check. The setPrice comment stays true, and I extend it so a reader learns where a negative value does surface.

For the result I use EnumSet, which iterates in declaration order, so a caller that shows only the first problem gets a stable choice starting with the title. Each call builds a fresh set, so a caller may alter it freely, and later setter calls are reflected the next time the question is asked. The method itself neither blocks nor corrects anything. Existing callers keep their behaviour until one of them decides to ask, and wiring it into the submission screen is a separate step.

A test should pin the two inputs above with their exact sets, then the empty result for an unwanted invoice. It should check that any one of email, mobile or ship address id alone clears the recipient problem, that each of the four account details alone brings in the other three plus the tax number, and that a tax number alone brings in nothing. Price deserves 0 and -1. If the serializer is reachable from a test, asserting that the output has no key for problems would guard the naming decision.

@@ -8,8 +8,13 @@
 
 import com.netease.libs.neimodel.BaseModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 提交发票的信息
+ * <p>
+ * The setters accept anything; {@link #findProblems()} tells what is still wrong before submitting.
  */
 public class InvoiceSubmitVO extends BaseModel {
 
@@ -42,6 +47,42 @@
     /** 抬头类型 */
     public int titleType;
 
+    private static void addIfBlank(Set<Problem> problems, String value, Problem problem) {
+        if (isBlank(value)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Names everything that makes this invoice unfit to submit, in the order {@link Problem}
+     * declares. The set is empty when nothing is wrong or when no invoice is wanted; it is never
+     * null. Nothing is changed or blocked here, the caller decides what to do with the answer.
+     * <p>
+     * Deliberately not named like a getter, so that no serializer takes it for a value to send.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!needInvoice) {
+            return problems;
+        }
+        addIfBlank(problems, title, Problem.TITLE_MISSING);
+        addIfBlank(problems, content, Problem.CONTENT_MISSING);
+        if (isBlank(email) && isBlank(mobile) && isBlank(shipAddressId)) {
+            problems.add(Problem.RECIPIENT_MISSING);
+        }
+        if (hasAccountDetails()) {
+            addIfBlank(problems, taxNumber, Problem.TAX_NUMBER_MISSING);
+            addIfBlank(problems, registeredAddress, Problem.REGISTERED_ADDRESS_MISSING);
+            addIfBlank(problems, registeredMobile, Problem.REGISTERED_MOBILE_MISSING);
+            addIfBlank(problems, depositBank, Problem.DEPOSIT_BANK_MISSING);
+            addIfBlank(problems, bankAccount, Problem.BANK_ACCOUNT_MISSING);
+        }
+        if (price < 0) {
+            problems.add(Problem.PRICE_NEGATIVE);
+        }
+        return problems;
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -94,6 +135,29 @@
         return titleType;
     }
 
+    /**
+     * True once any of the four bank and registration details is filled in; they belong together.
+     */
+    private boolean hasAccountDetails() {
+        return !isBlank(registeredAddress) || !isBlank(registeredMobile)
+                || !isBlank(depositBank) || !isBlank(bankAccount);
+    }
+
+    /**
+     * Unlike String.trim, this also sees the full-width space (U+3000) as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isNeedInvoice() {
         return needInvoice;
     }
@@ -115,7 +179,7 @@
     }
 
     /**
-     * Any int is stored as given; no range check is made.
+     * Any int is stored as given; no range check is made, and findProblems does not look at it.
      */
     public void setFormType(int formType) {
         this.formType = formType;
@@ -130,7 +194,7 @@
     }
 
     /**
-     * Stored exactly as passed, negative values included.
+     * Stored exactly as passed, negative values included; findProblems reports those.
      */
     public void setPrice(float price) {
         this.price = price;
@@ -162,4 +226,28 @@
     public void setTitleType(int titleType) {
         this.titleType = titleType;
     }
+
+    /**
+     * What can be wrong with a wanted invoice, see {@link #findProblems()}.
+     */
+    public enum Problem {
+        /** No title */
+        TITLE_MISSING,
+        /** No content */
+        CONTENT_MISSING,
+        /** Neither an email, a mobile nor a shipping address id */
+        RECIPIENT_MISSING,
+        /** Account details given without a tax number */
+        TAX_NUMBER_MISSING,
+        /** Other account details given without the registered address */
+        REGISTERED_ADDRESS_MISSING,
+        /** Other account details given without the registered phone */
+        REGISTERED_MOBILE_MISSING,
+        /** Other account details given without the bank */
+        DEPOSIT_BANK_MISSING,
+        /** Other account details given without the account */
+        BANK_ACCOUNT_MISSING,
+        /** Amount below zero */
+        PRICE_NEGATIVE
+    }
 }
